The setters for the log size and the number of concurrent updates refuse values below 1, but the getters hand back whatever is stored under the key. A value written by an older build, another tool or a hand-edited preference store can therefore reach the program as zero or a negative number. The cache age and the full-size image threshold accept negative values in both directions. Reading a setting should never yield a value its setter would refuse: an unusable stored value should read as the default, and the setters should refuse negative cache ages and thresholds.

The integer settings here follow a simple pattern. Each getter calls `preferences.getInt` with a key and a default, and each setter calls `putInt`. Two setters validate their input. `setMaxLogSize` throws when the size is below 1, and `setMaxUpdates` throws when the count is below 1. The matching getters do no checking at all, so the rule only covers values that pass through this class. The backing store is a user preferences node, which another build of the program, an administrator or a damaged backing file can change. The standard `getInt` only falls back to the default when the key is missing, the backing store is inaccessible, or the text cannot be parsed as an integer. A well-formed "0" or "-5" comes straight back.

That matters because of how the values are used. The maximum number of updates is a concurrency limit. Zero or a negative number there will probably break whatever sizes its worker pool from it, or stop conversions from running at all. A log size of 0 Kb is a limit no log can meet. The full-size image threshold is divided by 100.0 to get a fraction when pages are generated, so a negative stored value turns into a negative fraction. The cache age in days has the same problem: a negative age makes no sense for pruning.

The right place for the fix is the read path, because that is the only point every consumer goes through. I want one rule for each integer setting: a stored value below its minimum is treated as though the key were unset, and the default comes back. That matches the class comment, which says each getter returns its default when the key is unset. An unusable value is treated the same way.

To avoid repeating the same three lines four times, I plan a small private helper. It takes the key, the default and the minimum. It reads the value with the usual `getInt` and returns the default if the value is below the minimum. It stays private, so no public name changes and callers compile unchanged. The minimums follow what the setters already enforce or will enforce. Log size and max updates use 1, matching the existing checks. Cache days and the threshold use 0, because I have no grounds to forbid zero there. A zero cache age plausibly means "prune everything", and a zero threshold is a legal percentage.

For the two settings that have no validation yet, the setters should refuse what the getters will ignore. Otherwise `setMaxCacheDays(-3)` would quietly store a value that reads back as 14, and that would be more confusing than an exception. So `setMaxCacheDays` and `setFullsizeImageThreshold` will throw `IllegalArgumentException` for negative input, in the same style as `setMaxLogSize`, with a short message. The dialog fills these from spinners, which probably never produce negative numbers, so the values it passes today still go through. I am deliberately not adding an upper bound on the threshold. The division by 100.0 hints at a percentage, but nothing in this class says values above 100 are wrong, so I leave that alone.

`setMaxUpdates` needs more care, because it compares the new value against `getMaxUpdates()` to decide whether to write and notify. Once the getter sanitises, a stored 0 reads as 2. Under the current structure, `setMaxUpdates(2)` would then see no change and skip the write, leaving the bad 0 in the store forever. The getter would keep masking it, but the store would never be repaired. So I split the two concerns. The value is always written, and listeners hear "maxConversions" only when the effective value, as the getter reports it, actually changes. Writing an identical value is harmless for a preferences node. Keeping the notification tied to the effective value means listeners see no change when nothing observable has changed.

Here is a worked example with "max_updates" stored as "0". Today `getMaxUpdates()` returns 0, and a call to `setMaxUpdates(2)` sees 0 != 2, stores 2 and notifies. With the new lines, `getMaxUpdates()` returns 2. A call to `setMaxUpdates(2)` reads a previous value of 2, stores 2, which replaces the 0, and does not notify, because the effective limit was already 2. A call to `setMaxUpdates(4)` stores 4 and notifies, just as it does now.

A second example uses "max_log_size" stored as "-1". Today `getMaxLogSize()` returns -1, and the dialog would show -1 in its spinner. With the new lines it returns 100, the same default it gives for an unset key. A stored 250 comes back as 250 in both cases, so valid data is unaffected.

Edge cases to keep in mind: exactly the minimum is valid, so a stored 1 for max updates or a stored 0 for cache days comes back unchanged, because the helper only rejects values strictly below the minimum. Unparseable text still falls back to the default through `getInt` itself, as before. The threshold key stays spelled "fullsize_image_treshold" in both directions, since stored values rely on that spelling. None of the keys, defaults or stored formats change. `getCacheLastCleaned` is left alone on purpose, because -1 there is a meaningful sentinel for "never cleaned", not an error. The boolean, string and zlib settings have no range to enforce.

Comments need mending where they become incomplete or false. The comment in `getMaxLogSize` says the default is 100 and that the setter rejects anything below 1. I will extend it to say that stored values below 1 also yield the default. The comment in `setMaxUpdates` about when listeners hear "maxConversions" has to describe the new split between always writing and notifying only on a change. The two setters that gain validation get `@throws` lines in their Javadoc.

The behaviour callers can notice is limited. The getters return defaults instead of out-of-range stored values. `setMaxCacheDays` and `setFullsizeImageThreshold` throw for negative arguments. `setMaxUpdates` now always writes its argument, even when it matches the effective value, but still only notifies on a change. Everything the compression, page generation and dialog code does with valid settings stays as it is.

A test should cover four things. First, write "0" under "max_updates" directly into the node and check that `getMaxUpdates()` returns 2. Then call `setMaxUpdates(2)` and check that no listener fires and that the raw node now holds 2. Second, write "-1" under "max_log_size" and expect 100. Third, check the boundaries: a stored 0 for cache days and threshold is returned as 0, and a stored 1 for max updates is returned as 1. Fourth, check that `setMaxCacheDays(-1)` and `setFullsizeImageThreshold(-1)` throw `IllegalArgumentException` and leave the stored value untouched.

@@ -25,6 +25,24 @@
 	}
 
 	/**
+	 * Reads an integer setting, falling back to the default when the stored value is below the
+	 * given minimum, i.e. a value the matching setter would refuse. Such values can appear when
+	 * the preferences node is written by something other than this class.
+	 * 
+	 * @param key the preference key
+	 * @param defaultValue the value returned when the key is unset or unusable
+	 * @param minimum the smallest acceptable stored value
+	 * @return the stored value, or the default
+	 */
+	private int getInt(String key, int defaultValue, int minimum) {
+		int value = preferences.getInt(key, defaultValue);
+		if (value < minimum) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns last pruning time.
 	 */
 	public long getCacheLastCleaned() {
@@ -49,7 +67,8 @@
 	public int getFullsizeImageThreshold() {
 		// The key is spelled "treshold" in both getter and setter, and both must keep that
 		// spelling to find stored values.
-		return preferences.getInt("fullsize_image_treshold", 90);
+		// A negative stored value yields the default.
+		return getInt("fullsize_image_treshold", 90, 0);
 	}
 
 	/**
@@ -65,7 +84,8 @@
 	 * Returns max cache age.
 	 */
 	public int getMaxCacheDays() {
-		return preferences.getInt("max_cache_days", 14);
+		// A negative stored value yields the default.
+		return getInt("max_cache_days", 14, 0);
 	}
 	
 	/**
@@ -74,15 +94,17 @@
 	 * @return the max log file size
 	 */
 	public int getMaxLogSize() {
-		// Default of 100 Kb; the setter rejects anything below 1.
-		return preferences.getInt("max_log_size", 100);
+		// Default of 100 Kb; the setter rejects anything below 1, and stored values below 1
+		// also yield the default.
+		return getInt("max_log_size", 100, 1);
 	}
 
 	/**
 	 * Returns maximum concurrent updates
 	 */
 	public int getMaxUpdates() {
-		return preferences.getInt("max_updates", 2); //$NON-NLS-1$
+		// A stored value below 1, which the setter rejects, yields the default.
+		return getInt("max_updates", 2, 1); //$NON-NLS-1$
 	}
 
 	/**
@@ -130,8 +152,13 @@
 	 * Sets max size of fullsize image.
 	 * 
 	 * @param threshold a width
+	 * @throws IllegalArgumentException if the threshold is negative
 	 */
 	public void setFullsizeImageThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException(
+					"Threshold must not be negative");
+		}
 		preferences.putInt("fullsize_image_treshold", threshold);
 	}
 
@@ -148,6 +175,10 @@
 	 * Sets max cache age.
 	 */
 	public void setMaxCacheDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException(
+					"Cache age must not be negative");
+		}
 		preferences.putInt("max_cache_days", days);
 	}
 
@@ -174,9 +205,11 @@
 		if (maxConversions < 1) {
 			throw new IllegalArgumentException();
 		}
-		// Listeners hear "maxConversions" only when the value actually changes.
-		if (getMaxUpdates() != maxConversions) {
-			preferences.putInt("max_updates", maxConversions); //$NON-NLS-1$
+		// The value is always written so that an unusable stored value gets replaced, but
+		// listeners hear "maxConversions" only when the effective value actually changes.
+		int previous = getMaxUpdates();
+		preferences.putInt("max_updates", maxConversions); //$NON-NLS-1$
+		if (previous != maxConversions) {
 			notifyListeners("maxConversions"); //$NON-NLS-1$
 		}
 	}
